The item parser accepts only one form each for the title and the subtitle. A subtitle must be a plain string, and a title must be a nested text object. When the data sends the other form, such as a subtitle as a text object or a title as a plain string, the value is handed on to the base parser and the item ends up without that text. The item is still returned, because only the url and tracking params decide that, but it silently has no subtitle or title. Both fields should accept either form, so that no text the data provides is lost.

The parser matches three keys in parserFake, by hash code and then by equality against the decrypted slots in stringConstants. The three branches of the nested conditional pick case 0 for the subtitle, case 1 for the title and case 2 for the url, and every other key gives -1. Each case then checks the value's type. Case 0 accepts only a String and calls setSubtitle. Case 1 accepts only a JsonObject and passes it through JsonUtils.resolveValue before calling setTitle. Case 2 accepts only a String for the url. When the type does not match, the case breaks and the key and value go to super.parserFake.

The two text fields are treated differently for no reason the code gives. The title is already known to arrive as a structured text object, which is why it needs resolveValue. A subtitle is the same kind of display text and can just as well arrive in that shape. In the other direction, a title can arrive as a simple string in payloads that do not wrap it. In both mismatched cases the break sends the value to the base parser. That parser probably has no idea that this key is a subtitle or title for a LinkItem, so the text is dropped. Nothing flags the loss: buildItem checks only getUrl and getTrackingParams through StringUtils.anyBlank, so the item is returned with an empty subtitle or title.

Here is a concrete case. Take a key equal to stringConstants[0], whose hash is -441951604, with a JsonObject value. Today the third branch of the conditional matches, the switch picks intConstants15[1], which is 0, and case 0 tests for a String. The test is false, so the case breaks and super.parserFake receives the pair. getSubtitle stays null. After the fix the same input reaches a second check in case 0, which sees a JsonObject, sets the subtitle from JsonUtils.resolveValue and returns isTrue(intConstants15[2]), that is true.

The mirror case is a key equal to stringConstants[1], whose hash is -213139122, with a String value. Today case 1 tests only for a JsonObject, breaks, and the title is never set. After the fix a String check follows the JsonObject check, and setTitle receives the string unchanged, followed by the same true return.

I am keeping the order of the checks inside each case. Case 0 still tests for a String first and case 1 still tests for a JsonObject first. The form each field already handled is tried first and behaves exactly as before. Only values that used to fall through now have a second chance. A value that is neither type, such as a number or an array, still breaks to super.parserFake, so the comment about type mismatches reaching the base parser stays true.

One alternative is a small static helper that turns either form into a String and returns null for anything else. Case 0 and case 1 would then share one call. The trouble is the null. Today a JsonObject title always sets the title and returns true, even when resolveValue yields nothing. A helper that returns null for "wrong type" and null for "resolved to nothing" cannot tell those apart. It would either fall through to the base parser where it does not today, or accept bad types. Spelling out the two type checks in each case keeps those outcomes separate. It also matches the existing isTrue(... ? 1 : intConstants15[1]) style used for every type test in the method.

I also considered loosening the url case in the same way. The url is a plain string by nature, and nothing in this class suggests it ever arrives wrapped, so I leave case 2 alone. Changing it would mean guessing what shape a wrapped url would take.

The calls need a little care with types. setSubtitle is called today with a String, and setTitle today takes whatever JsonUtils.resolveValue returns. Feeding resolveValue's result to setSubtitle and a String to setTitle is therefore sound only if resolveValue returns a String. Since a title and a subtitle are both display text, that is almost certainly so, but it still has to be checked against JsonUtils and LinkItem before the change is final. No new import is needed, because JsonObject and JsonUtils are already imported and used in this method.

The existing comment in case 1 says the title comes from the nested object rather than from a plain string. That will no longer be true, so I rewrite it to say only that a nested title is read through resolveValue, and I add comments on the new branches. The file's header comment describes parserFake as setting three fields and handing mistyped keys to HeaderParser. I extend it to say that title and subtitle each accept either form, so the description keeps matching the behaviour.

The code that builds an item from a nested object calls new ItemParser(json).buildItem(). That still compiles and still gets a LinkItem or null on exactly the same url and tracking-params condition, because buildItem is untouched. The difference it can notice is that the returned item now carries a subtitle or title in cases where it used to be empty. One thing to confirm is whether HeaderParser does anything useful with these keys when they reach it today. If it does, taking them here first changes that. Because the keys belong to the LinkItem, I expect the base parser ignores them, but a test should make sure.

The edge cases are mostly about what resolveValue gives for odd objects. An empty JsonObject for the subtitle now sets whatever resolveValue returns, perhaps null or an empty string, and returns true. That is exactly how an empty title object behaves today, so the two fields are now consistent. An empty string title is stored as is, just like an empty string subtitle today. Neither field takes part in the blank check, so neither can make buildItem return null.

Tests should cover each field in each form. A String subtitle and a JsonObject title should behave as before. A JsonObject subtitle and a String title should now be set and make parserFake return true. A non-text value, such as an Integer under the subtitle key, should still be passed to super.parserFake. A url given as a JsonObject should still not be set here. Finally, an item built with url and tracking params present should come out of buildItem with the new text fields filled.

@@ -1,7 +1,9 @@
 /*
  * Builds one LinkItem from a JSON object. createInfo creates the item and keeps it in the item
  * field. parserFake then sets the subtitle, title or url from three matched keys, and hands
- * mistyped or unknown keys to HeaderParser. buildItem returns the item only when both its url and
+ * mistyped or unknown keys to HeaderParser. The subtitle and the title each accept either a plain
+ * string or a nested text object; the url accepts only a string. buildItem returns the item only
+ * when both its url and
  * tracking params are non-blank, so getInfo and getTitleInfo can return null. buildItem reads item
  * without a check, so createInfo must already have run.
  */
@@ -130,12 +132,21 @@
           item.setSubtitle((String) val);
           return isTrue(intConstants15[2]);
         }
+        if (isTrue((val instanceof JsonObject) ? 1 : intConstants15[1])) {
+          // A subtitle may also come as a nested text object, read the same way as the title.
+          item.setSubtitle(JsonUtils.resolveValue((JsonObject) val));
+          return isTrue(intConstants15[2]);
+        }
         break;
       case 1:
         if (isTrue((val instanceof JsonObject) ? 1 : intConstants15[1])) {
-          // The title comes from the nested object through JsonUtils.resolveValue rather than from
-          // a plain string.
+          // A nested title object is read through JsonUtils.resolveValue.
           item.setTitle(JsonUtils.resolveValue((JsonObject) val));
+          return isTrue(intConstants15[2]);
+        }
+        if (isTrue((val instanceof String) ? 1 : intConstants15[1])) {
+          // A title may also come as a plain string, taken as it is.
+          item.setTitle((String) val);
           return isTrue(intConstants15[2]);
         }
         break;
